The title row under the status bar is always 44 dp tall. That value is written separately into both the navigation-style resize and the padding method. Screens that want a taller or more compact bar cannot ask for one. Callers should be able to choose the title row height, falling back to 44 dp when they don't. Every existing caller must keep today's 204-px-style result unchanged.

Today the bar's height is built in two places. setTitleVisibilityWithPadding sets lp.height to the status bar height plus ScreenUtil.dip2px(context, gone ? 0 : 44). The private changeLayout, used by setNavigationStyle and setNavigationStyleWhite, repeats the same lines with a literal 44. Both also set top padding equal to the status bar height. So the 44 dp title row is fixed twice. A screen that needs a different row height would have to resize the bar itself after these calls, and the next navigation-style call would undo that.

I want one stored title row height that both paths read. I'll add an int field initialised from a constant DEFAULT_TITLE_HEIGHT_DP of 44, and a public setter. The padding method will use the field instead of the literal. changeLayout's body is exactly the padding method with gone false, so I'll reduce it to a call to setTitleVisibilityWithPadding(context, false). Its existing comment already says it gives the same result. That removes the second copy of the number, so the two paths cannot drift apart again.

I considered a constructor parameter or a custom XML attribute. The bar is inflated from layouts and then configured in code by activities and fragments, which call setNavigationStyle or setTitleVisibilityWithPadding in their setup. A setter fits that pattern with no attrs resource to introduce. I also considered an overload of setTitleVisibilityWithPadding that takes a height. That would not reach the navigation-style methods, which take only the Activity.

The setter only stores the value. It does not re-apply the layout, because the bar cannot know which Activity or which gone state it was last sized with. So it has to be called before the sizing methods, and I'll say so in its comment. A value of zero or below restores the default. Hiding the title row is already the job of the gone flag, and a negative dp would give a height smaller than the status bar padding. With gone true the height stays statusBarHeight + dip2px(0), whatever the stored value is. I'll update the javadoc example that mentions dip2px(44) so it says this is the default.

Take a 72 px status bar where dip2px(44) returns 132, so probably a 3x density. With nothing set, both today's code and the new code give 204 with 72 px top padding, so existing callers see no difference. After setTitleHeightDp(56), the same screen gives 72 + dip2px(56), probably 168, so about 240. gone true still gives 72. A test should check three things. The default and the navigation-style path agree with the padding path with gone false. A custom height affects both paths. Passing 0 brings back the 44 dp result.

@@ -30,6 +30,10 @@
     private TextView titleView;
     private TextView rightTv;
     private TextView closeTv;
+
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 44;
+
+    private int titleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -89,15 +93,24 @@
     }
 
     /**
+     * Height of the title row in dp, below the status bar. It is read by
+     * setTitleVisibilityWithPadding and the navigation-style methods, so set it before calling
+     * them. Values of 0 or less restore the default of 44 dp.
+     */
+    public void setTitleHeightDp(int dp) {
+        titleHeightDp = dp > 0 ? dp : DEFAULT_TITLE_HEIGHT_DP;
+    }
+
+    /**
      * Needs layout params already present, for example from inflation inside a parent. Example:
-     * with a 72 px status bar and dip2px(44) returning 132, the height becomes 204 with 72 px top
-     * padding. With gone true the height is 72, so only the padded strip remains and the title row
-     * is hidden.
+     * with the default title height, a 72 px status bar and dip2px(44) returning 132, the height
+     * becomes 204 with 72 px top padding. With gone true the height is 72, so only the padded
+     * strip remains and the title row is hidden.
      */
     public void setTitleVisibilityWithPadding(Activity context, boolean gone) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         int statusBarHeight = StatusBarCompat.getStatusBarHeight(context);
-        lp.height = statusBarHeight + ScreenUtil.dip2px(context, gone ? 0 : 44);
+        lp.height = statusBarHeight + ScreenUtil.dip2px(context, gone ? 0 : titleHeightDp);
         setPadding(0, statusBarHeight, 0, 0);
         setLayoutParams(lp);
     }
@@ -106,11 +119,7 @@
      * Same result as setTitleVisibilityWithPadding with gone false.
      */
     private void changeLayout(Activity context) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        int statusBarHeight = StatusBarCompat.getStatusBarHeight(context);
-        lp.height = statusBarHeight + ScreenUtil.dip2px(context, 44);
-        setPadding(0, statusBarHeight, 0, 0);
-        setLayoutParams(lp);
+        setTitleVisibilityWithPadding(context, false);
     }
 
     public TextView getBackBtn() {
